When a caller asks this adapter for a legend entry, or inserts one, at a position that does not exist, the failure only carries the list's generic index message. It should say what the adapter was asked to do, which position, and how many entries it held.

Both `getItem` and `addItem` hand the position straight to the backing `ArrayList`. A bad index therefore fails inside the list. The exception says nothing about legend events, and nothing about whether the failing call was a read or an insert. The javadoc on `getItem` already promises an `IndexOutOfBoundsException` outside 0 to size-1. The comment in `addItem` says the insert index may run from 0 to size. Neither method checks those ranges itself. Every known caller passes `adapter.getItemCount()` or `adapter.getAdapterItemCount()` as the position, meaning to append at the end. A mistake such as a stale count or an off-by-one would still surface as a bare list error that is hard to trace back to this adapter.

I want to keep the exception type. The documented contract is `IndexOutOfBoundsException`, and callers that catch it must keep working. So I check the range up front in each method and throw the same type with a message that names the operation, the position and the current size. Clamping the position or returning null from `getItem` would hide the bug and change the results callers get today, so I rule both out.

The bounds differ between the two methods and must be read exactly. `getItem` rejects `position < 0 || position >= items.size()`. `addItem` rejects `position < 0 || position > items.size()`, because inserting at size means appending. That case is what the callers rely on, so it must stay allowed. Some examples:
- On an empty adapter, `getItem(0)` today fails with whatever text the list produces. Afterwards the message reads "Legend event position 0 is out of range, adapter holds 0 entries".
- With two entries, `addItem(x, 3)` now fails with "Cannot insert legend event at position 3, valid range is 0 to 2".
- `addItem(x, 2)` still inserts and redraws.

In both failing cases `notifyDataSetChanged` is still never reached, just as before, because the list threw before it too. I also reword the `getItem` javadoc so it states that the message carries the position and the entry count. A test should pin down the accepted boundaries: getItem at size-1 and addItem at size. It should also check that -1 and the first index past each bound throw `IndexOutOfBoundsException` with these messages.

@@ -46,9 +46,14 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for positions outside 0 to size-1.
+     * Throws IndexOutOfBoundsException for positions outside 0 to size-1; the message names the
+     * position asked for and the current number of entries.
      */
     public HistoryLegendResp.BodyBean.HistoryListBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Legend event position " + position
+                    + " is out of range, adapter holds " + items.size() + " entries");
+        }
         return items.get(position);
     }
 
@@ -61,6 +66,10 @@
 
     public void addItem(HistoryLegendResp.BodyBean.HistoryListBean item,int position){
         // The index may range from 0 to size; the whole list is redrawn, not just the new row.
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert legend event at position " + position
+                    + ", valid range is 0 to " + items.size());
+        }
         this.items.add(position,item);
         notifyDataSetChanged();
     }
